The download manager already sorts a page's ad JSON into plain ads and game cards, but the host cannot read the answer. The accepted game card sources are also fixed, so a host whose pages use another source value gets those ads classed as plain ads unless card_type says otherwise. Let the host ask for an ad's type, with documented names for the possible results. Also let it supply, when creating a manager, further source values that count as game cards for that page. Managers created as today must classify exactly as before, with the same numeric results.

The manager has a classification step whose answer goes nowhere useful to a host. judgeJsAppAdType takes the ad JSON and returns 0, 1 or 2, but it is private, so an object holding a manager cannot call it. The numbers are bare literals too, and their meaning is explained only in a comment inside the method body. A host that wants to treat a game card differently from an ordinary ad would have to repeat the same inspection of the JSON itself, and the two copies could drift apart.

The second gap is in isGameCard. It reads source from the JSON and runs it through a switch whose cases are string literals, "pgc" being one of them. Any other non-empty value reaches the default branch, which does nothing but break, and the decision then rests on card_type. A host whose pages use a source value of its own has no means of saying that it denotes a game card.

These two gaps belong together. Opening up the result without letting the host influence the sources gives it an answer it may know to be wrong for its pages. Accepting extra sources without exposing the result gives it a setting whose effect it cannot observe. So I want one small feature: the host names its additional sources, and the host can read the type that follows from them.

For the result, I make the existing method public and keep its name and parameter. The constructor is private, so no outside class can extend this one and clash with the wider access. The values 0, 1 and 2 stay as they are and gain the names AD_TYPE_NONE, AD_TYPE_APP and AD_TYPE_GAME_CARD. An enum would read a little better, but it would change the return type and add a second vocabulary beside numbers the method already uses.

For the sources, I pass them in at creation through a second createJsDownloadManager that takes a collection of strings. A setter is the obvious alternative, but it would allow the classification to change halfway through the life of a page, so the same JSON could be a plain ad at one moment and a game card at the next. Fixing the set at construction means one manager gives one consistent answer for one input.

I also considered a static registry shared by all managers. It would be shorter for a host with many pages, yet it would let one page's configuration leak into another's. TTAdAndroidObject and AdAdSpecificModule each create their own manager, so the per-instance route fits how the class is already used.

The constructor copies the collection into its own HashSet and never touches it again. Holding the caller's collection directly would let a later change on the host side alter results silently, which defeats the point of fixing it at creation. The field is final and filled before the constructor finishes, so reading it needs no locking. That is worth having because calls from a page's script probably do not always arrive on the thread that built the manager.

A null collection means no additional sources, and I document that. A null or empty entry inside the collection needs no special handling: isGameCard skips its source comparison altogether when the source is empty, so such an entry can never match anything. Comparison is exact and case sensitive, the same as the string cases in the switch, and I do not trim or normalise what the host supplies.

The lookup goes into the default branch of the switch. The built-in cases are left alone, which makes it plain that the host can add to them but cannot remove one. Merging the built-in names and the host's into one set is tempting, but it would rewrite a working switch for no gain in behaviour. If the lookup finds nothing, result is false exactly as it would have been, and the card_type check still gets its turn.

Take an ad whose JSON is just source "web". Under the present lines the default branch leaves result false, card_type is missing, and the method arrives at 1. With the new lines and a manager made by the one-argument factory, the set is empty, contains returns false and the answer is still 1. With a manager created with "web" among its additional sources, contains returns true and the answer becomes AD_TYPE_GAME_CARD, which is 2.

An ad with source "pgc" gives 2 today, and it gives 2 afterwards whether or not the host names anything, because its own case matches before the default branch is reached. A null ad gives 0 today and AD_TYPE_NONE, the same 0, afterwards. That null result now matters to outside callers, so the method's documentation lists all three outcomes. An ad with neither a known source nor a telling card_type is still deliberately reported as an ordinary ad.

Existing callers keep compiling, because the one-argument factory stays and simply hands an empty set to the constructor. The listener wiring and the controller creation are untouched. Two comments would fall out of step with the code, though. The one in isGameCard says source "web" falls through to the card_type test, which now holds only when the host has not named it, and the one in judgeJsAppAdType speaks in bare numbers. The class overview should mention the new option as well, so I bring all three into line.

One thing still has to be checked by whoever adopts the new method: which JSON object they pass. The lookup reads source at the top level of the object it receives. Both callers hand their params to the subscribe and download methods, and whether the source field sits directly in those params or in a nested object depends on the page's message format. I do not want to search nested objects on a guess, so the documentation simply asks for the ad information, like the neighbouring methods.

Tests should go through the public factories, probably in an environment that supplies working Android and JSON classes. They should pin the three numeric values, the "web" case with and without the host naming it, "pgc" with an empty and a non-empty collection, and a null collection behaving like an empty one. One more case should change the host's collection after the manager exists and confirm that the answer does not move, since that is the guarantee the copy is there to give.

@@ -2,8 +2,10 @@
  * Wraps a download handler controller for a WebView page: the factory builds the wrapper, whose
  * constructor creates an AppAdDownloadHandlerController sharing the same listener, and the
  * WebView's resume, pause and destroy calls are passed straight to it. Ad JSON from the page is
- * classed as a game card or a plain ad by its source and card_type fields. After onDestroy the
- * wrapper's listener is null, so cancelDownloadJsAppAd returns at once.
+ * classed as a game card or a plain ad by its source and card_type fields; the host can name more
+ * sources that count as game cards when it creates the wrapper, and can read the resulting type
+ * from judgeJsAppAdType. After onDestroy the wrapper's listener is null, so
+ * cancelDownloadJsAppAd returns at once.
  */
 package com.ss.android.adwebview.download;
 
@@ -12,19 +14,48 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdWebViewJsAppDownloadManager {
     public static final String TAG = "AdWebViewJsAppDownloadManager";
 
+    /**
+     * 广告类型: 没有广告信息
+     */
+    public static final int AD_TYPE_NONE = 0;
+
+    /**
+     * 广告类型: 普通广告, 未知类型也归为此类
+     */
+    public static final int AD_TYPE_APP = 1;
+
+    /**
+     * 广告类型: 游戏卡片
+     */
+    public static final int AD_TYPE_GAME_CARD = 2;
+
     private AdWebViewJsDownloadListener mJsDownloadListener; //监听界面变化
     private BaseJsDownloadHandlerController mDownloadHandlerController; //处理类
-
-    private AdWebViewJsAppDownloadManager(AdWebViewJsDownloadListener jsDownloadListener) {
+    private final Set<String> mExtraGameCardSources; //宿主追加的游戏卡片来源, 创建后不再变化
+
+    private AdWebViewJsAppDownloadManager(AdWebViewJsDownloadListener jsDownloadListener,
+                                          Collection<String> extraGameCardSources) {
 
         mJsDownloadListener = jsDownloadListener;
         // The controller keeps its own reference to the listener, so clearing mJsDownloadListener
         // in onDestroy does not clear the controller's copy.
         mDownloadHandlerController = new AppAdDownloadHandlerController(mJsDownloadListener);
 
+        // Copied, so that a later change to the host's collection cannot alter how this page's
+        // ads are classed.
+        mExtraGameCardSources = new HashSet<String>();
+        if (extraGameCardSources != null) {
+            mExtraGameCardSources.addAll(extraGameCardSources);
+        }
+
     }
 
     /**
@@ -32,7 +63,20 @@
      */
     public static AdWebViewJsAppDownloadManager createJsDownloadManager(
             AdWebViewJsDownloadListener jsDownloadListener) {
-        return new AdWebViewJsAppDownloadManager(jsDownloadListener);
+        return new AdWebViewJsAppDownloadManager(jsDownloadListener,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取下载管理器实例, 并追加视为游戏卡片的来源
+     * 追加的来源只对该实例生效, 内置来源始终有效
+     * @param jsDownloadListener   监听界面变化
+     * @param extraGameCardSources 追加的 source 取值, 区分大小写, 为 null 时表示不追加
+     */
+    public static AdWebViewJsAppDownloadManager createJsDownloadManager(
+            AdWebViewJsDownloadListener jsDownloadListener,
+            Collection<String> extraGameCardSources) {
+        return new AdWebViewJsAppDownloadManager(jsDownloadListener, extraGameCardSources);
     }
 
     /**
@@ -70,24 +114,28 @@
 
     /**
      * 判断广告类型
-     */
-    private int judgeJsAppAdType(JSONObject adInfo) {
-        // Returns 0 only for null input; otherwise it returns 2 for a game card and 1 for anything
-        // else, because the fallback below turns any leftover 0 into 1.
+     * @param adInfo 广告信息
+     * @return adInfo 为 null 时返回 {@link #AD_TYPE_NONE}, 游戏卡片返回
+     * {@link #AD_TYPE_GAME_CARD}, 其他情况返回 {@link #AD_TYPE_APP}
+     */
+    public int judgeJsAppAdType(JSONObject adInfo) {
+        // Returns AD_TYPE_NONE only for null input; otherwise it returns AD_TYPE_GAME_CARD for a
+        // game card and AD_TYPE_APP for anything else, because the fallback below turns any
+        // leftover AD_TYPE_NONE into AD_TYPE_APP.
         if (adInfo == null) {
-            return 0;
-        }
-
-        int adType = 0;
+            return AD_TYPE_NONE;
+        }
+
+        int adType = AD_TYPE_NONE;
 
         if (isGameCard(adInfo)) {
-            adType = 2;
+            adType = AD_TYPE_GAME_CARD;
         }
 
 
         //未知类型默认为广告类型
-        if (adType == 0) {
-            adType = 1;
+        if (adType == AD_TYPE_NONE) {
+            adType = AD_TYPE_APP;
         }
 
 
@@ -101,7 +149,8 @@
     private boolean isGameCard(JSONObject adInfo) {
         boolean result = false;
         // optString gives an empty string for a missing key, which the isEmpty check skips; for
-        // example source "pgc" matches, while source "web" falls through to the card_type test.
+        // example source "pgc" always matches, while source "web" matches only if the host named
+        // it at creation, and otherwise falls through to the card_type test.
         String source = adInfo.optString("source");
         if (!TextUtils.isEmpty(source)) {
             switch (source) {
@@ -115,6 +164,8 @@
                     result = true;
                     break;
                 default:
+                    // Not a built-in source, so the host's additional ones decide.
+                    result = mExtraGameCardSources.contains(source);
                     break;
             }
         }
